The tile checks read whatever intent is next in the started-activity queue and assume it belongs to the click just made. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the leftover intent is blamed on the next tile. Each click should be shown to start exactly one screen.

In assertScreen, the tile is clicked and shadowOf(main).getNextStartedActivity() is taken as the intent of that click. Its component class name is then compared with the expected screen. The comment there says each call takes the intent from its own click, but nothing checks this. getNextStartedActivity pops one intent from a queue. If the queue already held an intent before the click, or the click queued more than one, the intents shift relative to the clicks. If the click queued nothing, started is null and started.getComponent() throws a NullPointerException with no hint of what went wrong.

Here is a concrete case. Suppose the roposo tile starts RoposoActivity and then a second RoposoActivity intent. Today the roposo check passes. The sharechat click then reads the leftover roposo intent, and the failure shows a class-name mismatch under the sharechat tile, which points at the wrong handler. With the new checks, the roposo step fails at once with "the tile started more than one activity". If a tile has no click listener at all, today the result is an NPE at started.getComponent(). With the new checks it is "the tile started no activity".

I make the queue an explicit part of each step. Before the click, the queue must be empty. After the click, exactly one intent must come out, and a second poll must return null. Asserting only on started would fix the null case and leave the shifted-queue case silent. Counting intents after both clicks would still not show which tile misbehaved. Checking around each click keeps the failure on the tile that caused it.

The pre-click check also covers anything MainActivity starts while launching, which would probably be misread as the first tile's screen today. Polling to check emptiness consumes an intent, but the test fails in that case anyway, so nothing is lost. The existing class-name, binding-class and layoutHowTo tag assertions stay exactly as they are. The only other changes are importing assertNull next to the other static asserts and rewording the comment above the poll.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,17 @@
 
   private static void assertScreen(MainActivity main, View tile,
       Class<? extends Activity> screen, Class<?> binding) throws Exception {
+    // Nothing may be queued before the click, or the intent read below would not be the tile's.
+    assertNull("an activity was started before the tile was clicked",
+        shadowOf(main).getNextStartedActivity());
     tile.performClick();
-    // getNextStartedActivity removes the intent it returns, so each call takes the intent from its
-    // own click.
+    // getNextStartedActivity removes the intent it returns. The click must start exactly one
+    // activity, so the queue has to be empty once its intent is taken; a second intent would
+    // otherwise be read as the next tile's screen.
     Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the tile started no activity", started);
+    assertNull("the tile started more than one activity",
+        shadowOf(main).getNextStartedActivity());
     assertEquals(screen.getName(), started.getComponent().getClassName());
     Object shown = bindingOf(Robolectric.buildActivity(screen, started).setup().get());
     assertEquals(binding, shown.getClass());
